When Android reports `Build.BRAND` as unknown, `getLanSdkDevice()` sets the device model to "unknown", even if the platform knows the model and the manufacturer. That throws away the most useful part of the device details.

Please use the manufacturer in place of an unknown brand, under the same rule that avoids repeating a name the model already starts with. If the manufacturer is unknown too, report the model name by itself. "unknown" should remain only for devices whose model is unknown. Devices with a known brand must report exactly what they report today.

The device model is built from two platform values. `getLanSdkDevice()` reads `Build.MODEL` first and compares it with `Build.UNKNOWN`. If the model is known, it reads `Build.BRAND` and makes the same comparison. A name is composed only when both checks pass, and the comment at the top of the function states that rule openly: if either value equals `Build.UNKNOWN`, the device model is reported as "unknown".

That rule makes sense for the model, because nothing useful can be said about a device whose model is missing. It is too strict for the brand. The brand only serves as a prefix, yet its absence makes the inner `else` branch return "unknown", although `deviceModelOS` is known to hold a real value at that point. The cause is therefore that a missing prefix is treated as if the whole name were missing.

Android offers a natural substitute in `Build.MANUFACTURER`, which sits beside `Build.BRAND` in the same class and uses the same `Build.UNKNOWN` value when there is nothing to report. The brand should stay the first choice, since it is the name a device is sold under and it is what the present code uses. The manufacturer should be read only when the brand is unknown, so that no device with a known brand gets a different result.

I put that choice into a small private function, `getDeviceBrandName()`, which returns the brand if it is known and the manufacturer otherwise. If both are unknown, it returns `Build.UNKNOWN`, because that is what `Build.MANUFACTURER` holds in that case. The existing comparison of `deviceBrandOS` with `Build.UNKNOWN` can then stay as it is. The alternative is another nested `if` inside the brand check, but it would need a second copy of the prefix handling, and the two copies could drift apart.

The prefix rule should apply to the substitute as well. The condition `!deviceModelOS.startsWith(deviceBrandOS, ignoreCase = true)` decides whether a name has to go in front of the model. Since the manufacturer arrives through the same variable, it passes through the same condition. With an unknown brand, manufacturer "Acme" and model "ACME X100", the model already starts with the manufacturer when case is ignored, so the result is "ACME X100" without a repeated name.

Take a device with brand "unknown", manufacturer "Acme" and model "X100". Under the present lines the model check passes, the brand check fails, and the device model becomes "unknown". Under the new lines `getDeviceBrandName()` returns "Acme", the brand check passes, the model does not start with "Acme", and the device model becomes "Acme X100". If the same device had the brand "Acme", both versions would take the same path with the same value, so nothing would differ.

Now let the manufacturer be "unknown" too, with the model still "X100". The present lines give "unknown" here as well. With the new lines, `getDeviceBrandName()` returns `Build.UNKNOWN`, so the inner `else` branch runs and returns `deviceModelOS`, which is "X100". I prefer the bare model to "unknown" because it is a true value and the reader can still look it up. The outer `else` branch is a separate matter: it handles an unknown model and keeps returning "unknown", whatever the brand and manufacturer say.

This is a visible change in a reported value, so I want its limits to be clear. Only devices with a known model and an unknown brand get a different string. The field is the same one, it still holds plain text, and no new field appears next to it. Whoever consumes the value probably treats it as free text already, since it is built from names that vary by device. It is still worth checking that nothing counts "unknown" in order to find devices without a brand, because that count would fall.

The documentation has to move with the behaviour. The comment that blames either missing value for "unknown" becomes false, so it must now speak of the model alone and say what happens to an unknown brand. The remark about what `Build.MODEL` and `Build.BRAND` give should mention `Build.MANUFACTURER`, as that value can now reach the prefix check. The KDoc of the function should describe the order of preference too, so that a caller can tell what to expect without reading the body.

Tests should pin down each combination separately. A known brand with a different known manufacturer must still use the brand, which protects today's results. An unknown brand with a known manufacturer must give the manufacturer and the model, and a model that already starts with the manufacturer in another case must come back unchanged. With both names unknown, the result must be the model alone. With an unknown model, the result must be "unknown" even if the brand and manufacturer are known. The `Build` values are static fields of the platform, so these tests probably need a way to set them, such as an Android test environment that simulates the device.

@@ -39,19 +39,28 @@
     /**
      * Get instance of [LanSdkDevice].
      *
+     * The device model is made of a brand name and the model name:
+     * - The brand name is the device brand or, if the brand is unknown, the device manufacturer.
+     * - The brand name is left out if the model name already starts with it.
+     * - If neither the brand nor the manufacturer is known, the model name is reported alone.
+     * - If the model itself is unknown, the device model is reported as "unknown".
+     *
      * @return The [LanSdkDevice] representing device details.
      */
     override fun getLanSdkDevice(): LanSdkDevice {
-        // If the model or the brand equals Build.UNKNOWN, the device model is reported as "unknown".
+        // Only if the model equals Build.UNKNOWN, the device model is reported as "unknown". An
+        // unknown brand is replaced by the manufacturer, or left out if that is unknown too.
         val deviceModelOS = Build.MODEL
 
         val deviceModelString = if (deviceModelOS != Build.UNKNOWN) {
-            val deviceBrandOS = Build.BRAND
+            // The manufacturer stands in for an unknown brand. For example, brand "unknown",
+            // manufacturer "Acme" and model "X100" give "Acme X100".
+            val deviceBrandOS = getDeviceBrandName()
             if (deviceBrandOS != Build.UNKNOWN) {
-                // We don't want to append the device brand to the beginning of some device names
-                // that already start with device brand name.
-                // In android Build.MODEL gives the device name and Build.BRAND gives the device
-                // brand.
+                // We don't want to append the brand name to the beginning of some device names
+                // that already start with that name, be it the brand or the manufacturer.
+                // In android Build.MODEL gives the device name, Build.BRAND gives the device
+                // brand and Build.MANUFACTURER gives the device manufacturer.
                 // For Ex: If Build.BRAND = "Samsung" and
                 // Build.MODEL is "SM-G986U1" -> we should return "Samsung SM-G986U1"
                 if (!deviceModelOS.startsWith(deviceBrandOS, ignoreCase = true)) {
@@ -68,7 +77,9 @@
                     deviceModelOS
                 }
             } else {
-                "unknown"
+                // Neither the brand nor the manufacturer is known, but the model is. The model
+                // name alone still says more than "unknown".
+                deviceModelOS
             }
         } else {
             "unknown"
@@ -103,4 +114,21 @@
         sdkVersion = lanSdkVersion.split("-")[0],
         bundleId = clientAppId
     )
+
+    /**
+     * Get the brand name that belongs in front of the device model.
+     *
+     * Build.BRAND is preferred, because it is the name the device is sold under.
+     * Build.MANUFACTURER is used only if the brand equals Build.UNKNOWN.
+     *
+     * @return The brand or else the manufacturer. Equals Build.UNKNOWN if neither is known.
+     */
+    private fun getDeviceBrandName(): String {
+        val deviceBrandOS = Build.BRAND
+        return if (deviceBrandOS != Build.UNKNOWN) {
+            deviceBrandOS
+        } else {
+            Build.MANUFACTURER
+        }
+    }
 }
